In a received message row, the title, image and link can each be shown or collapsed, but every one of them comes with a space or divider that has to be switched by a separate call. Forgetting the companion leaves a stray gap or line in the bubble. The row holder should let a caller show or hide each of these three parts as one unit, without altering existing binding.

IMMessageHolder says that its two Space views and the divider let each part be shown or collapsed separately, and its constructor looks up mImgBottomSpace, mLinkDivider and mLinkTv as independent fields. What it does not offer is any operation on a part as a whole. The pairing of a view with its spacing exists only in the field names, the view ids and the class comment, so whoever binds a row has to remember it each time. Both the message list adapter and the select list adapter work with this holder type, so that knowledge probably lives in more than one place.

Take a message without a link. With the present lines, a caller that sets mLinkTv to View.GONE and stops there still has mLinkDivider at whatever visibility it had before; if that was VISIBLE, the line stays under the content. With the new method, setLinkVisible(false) puts both mLinkDivider and mLinkTv at GONE, and setLinkVisible(true) puts both at VISIBLE. The title behaves the same way: setTitleVisible(false) collapses mTitleTv and mTitleBottomSpace together, so no empty band is left at the top.

I want this on the holder, because it already owns the fields and its comment already describes the relationship. A helper in one of the adapters would leave the other to repeat it. A single method taking several booleans would be shorter, but its call sites would be hard to read and a caller deciding only about the image would have to state the title and link as well. Three named methods over one small private helper keep each decision independent. Content gets no method, since it has no spacing view of its own and a plain setVisibility on mContentTv is enough.

A lookup by id gives null when the layout has no such view, so the helper skips null entries: a layout with a link text but no divider still gets its text switched. Hiding uses GONE because INVISIBLE would keep the gap this is meant to remove. Showing a Space as VISIBLE is harmless, as it draws nothing and only takes up room. Rows are recycled, so a binder has to call these methods with true as well as false; a holder that hid its image for one message keeps it hidden until told otherwise. I mention the methods in the class comment so that they are found next to the description of the parts.

The fields stay public and the constructor sets no visibility, so current binding code compiles and acts as it does today, and moving the adapters over can follow separately. A test should inflate or build a row with all the ids, toggle each part both ways, and check that its two views move together while the other parts keep their state. A second case should leave out the divider and check that setLinkVisible still switches mLinkTv without throwing.

@@ -23,7 +23,8 @@
     /**
      * Holds the fullest set of views for a received message: tip, time, avatar and container, plus
      * title, image, content and link text. The two Space views and the divider let each part be
-     * shown or collapsed separately.
+     * shown or collapsed separately. setTitleVisible, setImageVisible and setLinkVisible switch a
+     * part together with its space or divider.
      */
     public static class IMMessageHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +56,37 @@
             mLinkDivider = itemView.findViewById(R.id.im_link_divider);
             mLinkTv = itemView.findViewById(R.id.im_link_text);
         }
+
+        /**
+         * Shows the title and the space below it, or collapses both.
+         */
+        public void setTitleVisible(boolean visible) {
+            setPartVisible(visible, mTitleTv, mTitleBottomSpace);
+        }
+
+        /**
+         * Shows the image and the space below it, or collapses both.
+         */
+        public void setImageVisible(boolean visible) {
+            setPartVisible(visible, mMsgImg, mImgBottomSpace);
+        }
+
+        /**
+         * Shows the link text and its divider, or collapses both.
+         */
+        public void setLinkVisible(boolean visible) {
+            setPartVisible(visible, mLinkDivider, mLinkTv);
+        }
+
+        // Views that the layout does not contain are null and are skipped.
+        private static void setPartVisible(boolean visible, View... views) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
     }
 
     /**
